The drawing path remembers every blur effect and every noise texture it builds and never lets any of them go. An effect is remembered per exact size and position, so a blurred pane that slides or resizes leaves a new entry behind for each step, and a noise fade leaves one bitmap per alpha level. Last-use times are recorded but nothing acts on them. Please make both caches bounded: they should forget what has not been used for a while and never hold more than a modest number of items. Anything forgotten may simply be rebuilt when it is needed again.

The drawing path keeps two stores, one for finished render effects keyed by RenderEffectParams and one for noise bitmaps keyed by an integer alpha. Both are instances of TimedCache, which wraps a plain HashMap and stamps each entry with a lastUsed time. The stamp is set when an entry is stored and refreshed on a hit, yet no code in TimedCache compares it with anything. The class has a put and no way to remove, so an entry that goes in stays until the process ends.

That matters most for the effects. The params are built from the blur radius, the noise alpha, the scale, the tints, and also bounds.size and bounds.topLeft. Any movement or resize of the node therefore produces a key that is not equal to the previous one. If a pane slides through 200 distinct offsets, the map ends with 200 entries, and most of those positions will probably never be asked for again.

The noise store has a natural ceiling, because alpha is coerced into 0..255, but the ceiling is high for what it holds. Each value is a full bitmap copy of the noise texture. A fade that sweeps through the range can leave a couple of hundred copies of the same picture at different strengths, all of them strongly held by the map.

The data needed for a fix is almost there already: a cache called TimedCache with a last-use time only lacks the part that reads the time. So I give each cache a maximum idle time and a maximum number of entries, and let the cache enforce both itself. The idle time clears out leftovers from a screen nobody looks at any more. The count handles the burst case, where 200 steps arrive within a few seconds and none of them is old enough to expire.

I considered clearing the whole map once it grows past a size. That is shorter, but it also throws away the entries in active use, so several nodes with steady settings would all rebuild at once. Weak or soft references are another route, but they leave the timing to the collector and ignore lastUsed altogether. Dropping position from the key would attack the growth at its source, but the effect depends on the offset for tints and masks, so that would change what is drawn.

For ordering I use a LinkedHashMap in access order instead of the HashMap. Its first entry is always the one used longest ago, whether it was stored or looked up, so trimming walks from the front and stops at the first entry that is neither idle nor over the limit. In the usual case that is a look at a single entry, which is cheap enough to run on lookups as well as stores. Ties within one millisecond are also settled properly, because the map remembers the order even when two stamps are equal.

Trimming on lookups is deliberate. If it ran only on stores, a screen that has settled into constant hits would keep the leftovers of the last animation indefinitely. A lookup marks its own entry as used first and trims afterwards, so an entry that is asked for is always served, however long it sat there. Expiry is about reclaiming what nobody wants, and an old effect for equal params is as usable as a new one.

The two lookup sites currently reach into the entries map directly and refresh lastUsed by hand. With trimming in play, that duplicated handling would have to grow in both places, so I move it into the cache behind a get that returns the value or null. The call sites keep their casts and their follow-up checks: a null effect still leads to a build, and a bitmap that is null or recycled is still recreated. The map itself can then become private to the cache.

The clock needs attention once the stamp has consequences. System.currentTimeMillis follows the wall clock, and a time correction can jump it either way. A jump forward would expire everything except the entry being touched, and a jump back would make old entries look fresh and break the match between map order and stamp order that the early stop relies on. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use it for both storing and refreshing.

One tempting step I leave out is recycling a noise bitmap when it is evicted. The bitmap is wrapped in a shader that becomes part of a render effect, and that effect can still sit in the effect cache or in the shared slot after the bitmap entry is gone. Recycling it would pull pixels out from under something still being drawn. Dropping the reference is enough, since the memory is freed once the last effect using it goes too. The comment on the trimming step records this.

For the limits I choose 32 effects with 30 seconds of idle time, and 8 bitmaps with 60 seconds. Thirty-two leaves room for a good number of blurred nodes on one screen, each with its own params. Noise alphas usually come from a few styles, so eight is roomy, and the longer idle time reflects that a bitmap costs a resource decode and a redraw to replace. These are judgement calls, so they are named constants next to the caches. The cost of guessing low is a rebuild, never a different picture.

Taking the sliding pane again, 200 distinct offsets within a few seconds now leave the 32 most recent effects, with each store past the thirty-second pushing out the oldest. If the pane then rests and another lookup comes 40 seconds later for its final position, that entry is touched and kept while the other 31 are dropped as idle. A fade through alphas 1 to 100 leaves 100 bitmaps today and will leave those for 93 to 100. The idle comparison is strict, so an entry unused for exactly 30,000 milliseconds survives and one at 30,001 does not.

A test should pin down the count limit with more distinct keys than the cache allows, checking that the newest ones remain and that a key looked up midway outlives untouched neighbours. It should also check that an idle entry disappears when a different key is requested, and that requesting the idle key itself still returns its value. The cache types are private to the file, so such a test has to drive the drawing path or wait until they are made more accessible.

Two things stay as they are. The cache is not synchronized, and a lookup now reorders the map, so it depends on drawing staying on one thread; that is probably the case already, since the present HashMap has no protection either. The navigation side is untouched: the callers I know of construct kind 0 and pass a tag and a type, and neither cache plays a part there. The description at the top and the one on the shared state get a sentence about the limits so they stay accurate.

@@ -4,9 +4,10 @@
  * render effect. The drawing path checks whether the single process-wide effect in
  * SharedRenderEffect needs rebuilding, derives RenderEffectParams from the node and looks them up
  * in a params-keyed TimedCache before building a blur, noise, tint and mask chain. Noise bitmaps
- * are cached separately by integer alpha. The effect is stored in the shared slot, set on the
- * layer and drawn, and the file-level suppression lets the code reach library-internal members
- * such as dirtyTracker and impl.
+ * are cached separately by integer alpha. Both caches drop entries that sit idle for too long and
+ * hold a limited number of them, so a dropped effect or bitmap is rebuilt when it is next needed.
+ * The effect is stored in the shared slot, set on the layer and drawn, and the file-level
+ * suppression lets the code reach library-internal members such as dirtyTracker and impl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -104,18 +106,11 @@
                     val params = RenderEffectParams(blurRadius.dp, textureAlpha, scale, bounds.size, bounds.topLeft, tints, 1.0f, null, null, androidx.compose.ui.graphics.TileMode.Clamp)
 
                     val currentCache = SharedRenderEffect.effectCache
-                    // A HashMap lookup with params as the key, so a hit depends on
+                    // A hash lookup with params as the key, so a hit depends on
                     // RenderEffectParams' equals and hashCode. The lazy cache is created on its
-                    // first access here.
-                    val cacheEntry = ((currentCache as Lazy<*>).value as TimedCache).entries.get(params)
-                    val cachedEffect: Any?
-                    if (cacheEntry != null) {
-                        // A hit refreshes lastUsed, and the stored value is used as it is.
-                        cacheEntry.lastUsed = System.currentTimeMillis()
-                        cachedEffect = cacheEntry.value
-                    } else {
-                        cachedEffect = null
-                    }
+                    // first access here. A hit is used as it is; null means the effect was never
+                    // built or has been dropped since.
+                    val cachedEffect = ((currentCache as Lazy<*>).value as TimedCache).get(params)
                     var renderEffect = cachedEffect as androidx.compose.ui.graphics.RenderEffect?
                     if (renderEffect == null) {
                         var newEffect: androidx.compose.ui.graphics.RenderEffect?
@@ -160,16 +155,9 @@
                                 val bitmaps = SharedRenderEffect.noiseCache
                                 val bitmapStore = (bitmaps as Lazy<*>).value as TimedCache
                                 // Keyed by the rounded integer, so alphas 0.2 and 0.201 both map
-                                // to 51 and share one bitmap.
-                                val bitmapEntry = bitmapStore.entries.get(alpha)
-                                val cachedBitmap: Any?
-                                if (bitmapEntry != null) {
-                                    bitmapEntry.lastUsed = System.currentTimeMillis()
-                                    cachedBitmap = bitmapEntry.value
-                                } else {
-                                    cachedBitmap = null
-                                }
-                                var bitmap = cachedBitmap as Bitmap?
+                                // to 51 and share one bitmap. A dropped bitmap comes back as null
+                                // and is recreated below.
+                                var bitmap = bitmapStore.get(alpha) as Bitmap?
                                 if (bitmap == null || bitmap.isRecycled) {
                                     // Tiled texture resource, redrawn at the requested alpha.
                                     val source: Bitmap = BitmapFactory.decodeResource(context.resources, dev.chrisbanes.haze.R.drawable.haze_noise)
@@ -329,7 +317,9 @@
 /**
  * Stand-ins for the library state the render-effect kind reads that Haze 1.7.2 keeps private or no
  * longer has: the shared effect, the effect cache keyed by params and the noise bitmap
- * cache keyed by alpha; entries keep their value and last-use time.
+ * cache keyed by alpha; entries keep their value and last-use time. Each cache has its own limits
+ * on entry count and idle time. Neither limit touches the shared effect, which stays set until the
+ * next rebuild replaces it.
  */
 private object SharedRenderEffect {
     /**
@@ -338,30 +328,79 @@
      */
     var effect: androidx.compose.ui.graphics.RenderEffect? = null
     /**
+     * A node that slides or resizes gives new params on every step, and those are rarely asked for
+     * again. The count leaves room for many nodes with steady settings at the same time.
+     */
+    private const val EFFECT_MAX_ENTRIES = 32
+    private const val EFFECT_MAX_IDLE_MILLIS = 30_000L
+    /**
+     * Few distinct alphas are in use at once, but each bitmap costs a decode and a redraw to
+     * replace, so they may sit idle for longer than effects.
+     */
+    private const val NOISE_MAX_ENTRIES = 8
+    private const val NOISE_MAX_IDLE_MILLIS = 60_000L
+    /**
      * Typed as Any and cast back to Lazy at each use, so the cache is created on first access.
      */
-    val effectCache: Any = lazy { TimedCache() }
+    val effectCache: Any = lazy { TimedCache(EFFECT_MAX_ENTRIES, EFFECT_MAX_IDLE_MILLIS) }
     /**
      * Holds noise bitmaps keyed by integer alpha in 0..255.
      */
-    val noiseCache: Any = lazy { TimedCache() }
+    val noiseCache: Any = lazy { TimedCache(NOISE_MAX_ENTRIES, NOISE_MAX_IDLE_MILLIS) }
 }
 
 /**
- * lastUsed is set when an entry is stored and refreshed on each cache hit.
+ * lastUsed is set when an entry is stored and refreshed on each cache hit. It is a
+ * SystemClock.elapsedRealtime value, so a change of the device's wall clock does not affect it.
  */
 private class CacheEntry(val value: Any?, var lastUsed: Long)
 
-private class TimedCache {
-    /**
-     * A plain HashMap keyed by whatever the caller passes, including null.
-     */
-    val entries = HashMap<Any?, CacheEntry>()
-    /**
-     * A repeated key replaces the old entry and resets its time.
+/**
+ * Keeps at most maxEntries values and forgets those not used for more than maxIdleMillis. There is
+ * no timer: the limits are applied on each lookup and each store.
+ */
+private class TimedCache(private val maxEntries: Int, private val maxIdleMillis: Long) {
+    /**
+     * Keyed by whatever the caller passes, including null. The map is in access order, so the
+     * entry used longest ago always comes first, which trim relies on.
+     */
+    private val entries = LinkedHashMap<Any?, CacheEntry>(16, 0.75f, true)
+    /**
+     * Returns the stored value, or null when there is none. The entry is marked as used before the
+     * limits are applied, so a value that is asked for is served however long it sat idle.
+     */
+    fun get(key: Any?): Any? {
+        val now = SystemClock.elapsedRealtime()
+        val entry = entries[key]
+        if (entry != null) {
+            entry.lastUsed = now
+        }
+        trim(now)
+        return entry?.value
+    }
+    /**
+     * A repeated key replaces the old entry and resets its time. The new entry is the most recently
+     * used one, so the limits only ever push out others.
      */
     fun put(key: Any?, value: Any?) {
-        entries[key] = CacheEntry(value, System.currentTimeMillis())
+        val now = SystemClock.elapsedRealtime()
+        entries[key] = CacheEntry(value, now)
+        trim(now)
+    }
+    /**
+     * Drops entries from the least recently used end and stops at the first one within both limits,
+     * since all later ones were used more recently. Dropped bitmaps are not recycled, because an
+     * effect built from one may still be cached or on screen.
+     */
+    private fun trim(now: Long) {
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val idleMillis = now - iterator.next().lastUsed
+            if (entries.size <= maxEntries && idleMillis <= maxIdleMillis) {
+                break
+            }
+            iterator.remove()
+        }
     }
 }
 
